The party detail screen cannot be reliably re-bound to a party. Calling setPartyData a second time, for example with a refreshed copy or a different party, can leave stale content behind. If LoginService does not know the new sender, the previous sender's name stays. If the new party has no description, the previous party's description stays in the web view.

Every call should show only the party just passed in. When the sender is unknown, the sender name should return to the text the layout was inflated with. A party with no description should hide the description area instead of showing an empty box.

Today setPartyData is one long method. It stores the party and then writes every part of the layout in sequence: the title and state, the picture pager, time, address and fee, the pay button, the member count and avatars, the sender, and the description web view. Most of those writes overwrite their target every time. A few are conditional and only write when they have something to write, and those leave state behind on a second call.

The first such spot is the sender name. The code asks LoginService for the sender and sets the avatar key unconditionally. It only touches the name TextView inside `if (user != null)`. Its own comment says so: "otherwise the earlier text stays". On the first call the earlier text is whatever the layout was inflated with. On any later call it is the previous party's sender name, which is wrong.

The second spot is the description. The code loads party.getDetail() only when it is not empty, and the comment states "earlier content in the web view is kept". On a first bind with an empty detail, the web view stays visible with nothing in it. On a re-bind it keeps showing the description of the party bound before. Neither result is what a user expects from a detail screen.

Here is a concrete case with the present lines. The view is first bound to a party whose sender LoginService knows and whose detail is a short HTML fragment. Both show correctly. Then it is bound to a second party whose sender is not cached and whose detail is empty. The title, state, fee and member count all change to the second party. The sender name still reads the first sender's display name, and the web view still shows the first party's description. The screen mixes two parties.

With the new lines, the same second bind shows the layout's original sender-name text and hides the description web view. Binding a third party that has a known sender and a non-empty detail shows that sender's display name. It makes the web view visible again and loads the new content. The existing WebViewClient's onPageFinished and onPageSize path then sizes it as before.

For the sender name, I considered simply clearing it with setText(null) when the user is unknown, which mirrors how the fee field clears itself at zero. But that would change the very first bind. Whatever text the layout inflates with, probably a placeholder or an empty string, would be wiped. Instead I capture the TextView's text once in onFinishInflate, where the children are already looked up, and keep it in a field next to `party`. When LoginService returns null I restore that captured text. The first bind therefore looks exactly as it does today, and later binds can no longer show a stale name. Falling back to party.getSender() is not an option, because that value is a key handed to HeaderImageView, not something meant for display.

For the description, the alternative would be loading empty content to blank the web view. But then an empty box still takes up whatever height the last onPageSize gave it. Hiding the view with View.GONE when the detail is empty, and setting View.VISIBLE before loadData when it is not, removes the blank area. It also needs no new content source. This is a visible change on a first bind with an empty detail, since the area used to stay on screen and now disappears. That is the outcome wanted.

Fixing just those two spots inside the long method would work, but I also want the method to make clear which state belongs to which part of the screen. A future conditional write should not silently reintroduce the same leftover problem. So setPartyData becomes a short dispatcher. It stores the party, then calls a private binder per section: header (title, state, pictures, time, address, fee), pay button, members, sender and description. Each binder owns its views and is responsible for fully overwriting them. The bodies of the header, pay and member sections keep their current statements and order. Only the method boundaries around them are new.

The pay button section deserves care. Its rules decide visibility from the product URL, the pay status and the member status. I move it into its own method without touching a single condition. The same goes for the member count: it is rebuilt from the string resource on every call, so it already shows only the current party and needs no fix.

The binders take the party as a parameter, the same way the present body uses the setPartyData parameter rather than the field. Shadowing the field inside each binder keeps every existing line compiling unchanged. The field is still assigned first in setPartyData, so onClick and onItemClick read the latest party exactly as now. The public signature of setPartyData stays the same, so PartyDetailActivity's single call after findViewById keeps working and gets the same first-bind result, apart from the hidden empty description.

There are some edge cases. getText() on a TextView returns a CharSequence that may be a spanned object. Holding it and passing it back to setText is fine, because setText accepts any CharSequence. If the layout inflates the sender name with no text, the captured value is an empty CharSequence, and restoring it clears the name, which is also correct. A late onPageSize from a page loaded before the view was hidden may still post a height change. That only adjusts the layout params of a GONE view, and the next non-empty load replaces the height again once its page finishes.

Another edge case is the ordering inside the description binder. Visibility is set to VISIBLE before loadData. The web view is therefore laid out while the new page loads, and onPageFinished can call getPageSize and get a size to apply. Loading while the view is still GONE and showing it afterwards would risk measuring a view that is not laid out.

A test should pin down two sequences. The first binds a party with a known sender and non-empty detail, then a party with an unknown sender and empty detail. It should assert that the sender name equals the text captured at inflation and that the description view is GONE. The second binds an empty-detail party, then one with detail, and asserts the description view is VISIBLE again. A further case should confirm that a single bind with an unknown sender leaves the inflated sender-name text as it is today. That guards against the restore turning into a clear.

Nothing else in the class needs to change. The click handlers, the nested WebViewClient and the split backgrounds set up in onFinishInflate are untouched. The only addition to onFinishInflate is looking up the sender name view and remembering its text after the existing listener wiring.

@@ -51,6 +51,10 @@
     // first setPartyData would fail.
     Party party;
 
+    // Text the sender name view has right after inflation. setPartyData shows it again whenever
+    // LoginService does not know the sender of the bound party.
+    CharSequence senderNamePlaceholder;
+
     public PartyDetailView(Context context) {
         super(context);
     }
@@ -88,6 +92,9 @@
 
         View addrView = this.findViewById(R.id.party_detail_header_addr);
         addrView.setOnClickListener(this);
+
+        TextView senderName = (TextView) this.findViewById(R.id.party_detail_sender_name);
+        this.senderNamePlaceholder = senderName.getText();
     }
 
     private void setSplitBackground(int id, int heightDp) {
@@ -95,8 +102,21 @@
         v.setBackgroundDrawable(new SplitBackground(new ScreenUtil.Dp(heightDp)));
     }
 
+    // Binds the party to every section of the layout. It may be called again with a refreshed or
+    // different party: each section overwrites all of its views, so nothing of the previously
+    // bound party stays on screen.
     public void setPartyData(Party party) {
         this.party = party;
+
+        this.bindHeader(party);
+        this.bindPayButton(party);
+        this.bindMembers(party);
+        this.bindSender(party);
+        this.bindDescription(party);
+    }
+
+    // Title, state, pictures, time, address and fee.
+    private void bindHeader(Party party) {
 
         TextView titleView = (TextView) this.findViewById(R.id.party_detail_header_title);
         titleView.setText(party.getTitle());
@@ -122,6 +142,9 @@
         // "25.0".
         double fee = StringUtil.getDouble(String.valueOf(party.getPersonalFee()));
         feeBtn.setText(fee == 0 ? null : String.valueOf(fee));
+    }
+
+    private void bindPayButton(Party party) {
 
         // The pay button stays hidden unless the party has a product URL. Then a pay status of 0
         // shows it, and 1 shows it only for an AUDIT member. Any other value, including an
@@ -143,6 +166,10 @@
             }
         }
         payBtn.setVisibility(payVisibility);
+    }
+
+    // Member count text and member avatars; both are rebuilt from the party on every call.
+    private void bindMembers(Party party) {
 
         TextView countView = (TextView) this.findViewById(R.id.party_detail_members_count);
         String base = this.getResources().getString(R.string.party_detail_member);
@@ -163,22 +190,34 @@
         LikeUserList memberList = (LikeUserList) this.findViewById(R.id.party_detail_members);
         List<IFriendHolder> list = party.getPartyUserIdList();
         memberList.setData(list);
-
-        // The avatar always gets the sender key. The name is set only when LoginService knows the
-        // user; otherwise the earlier text stays.
+    }
+
+    private void bindSender(Party party) {
+        // The avatar always gets the sender key. The name shows the display name when LoginService
+        // knows the user; otherwise it goes back to the text the layout was inflated with, so a
+        // previous sender's name never stays.
         UserFriend user = LoginService.getInstance().getUser(party.getSender());
         HeaderImageView header = (HeaderImageView) this.findViewById(R.id.party_detail_sender_header);
         header.setUserKey(party.getSender());
 
+        TextView senderName = (TextView) this.findViewById(R.id.party_detail_sender_name);
         if (user != null) {
-            TextView senderName = (TextView) this.findViewById(R.id.party_detail_sender_name);
             senderName.setText(user.getDisplayName());
-        }
-
+        } else {
+            senderName.setText(this.senderNamePlaceholder);
+        }
+    }
+
+    private void bindDescription(Party party) {
         BaseWebView detailText = (BaseWebView) this.findViewById(R.id.party_detail_desc);
 
-        // An empty detail loads nothing, so earlier content in the web view is kept.
-        if (!L.isEmpty(party.getDetail())) {
+        // An empty detail hides the web view, so neither a blank box nor an earlier description
+        // stays on screen. A non-empty detail shows the web view before loading it, so the page
+        // size reported to onPageSize can be applied.
+        if (L.isEmpty(party.getDetail())) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setVisibility(View.VISIBLE);
             detailText.loadData(party.getDetail());
         }
 
